The voucher list shows vouchers in whatever order the response delivers them, so used vouchers can sit above or between those the user can still spend. On a long list, the user has to scroll past spent entries to find one that works.

Show every usable voucher first, with the used ones below them and a visible space between the two groups. Within each group, keep the order the response gave. If all vouchers are usable, or all are used, the list should look as it does today. Opening the screen must work as before.

The order on screen is decided in onCreate. When the response and its list are both present, vouchers.addAll(response.getLstAds()) copies everything across as it arrives, and the adapter works from that field. Nothing in that step asks whether a voucher has been used. The class description says a used voucher only shows its state, so it takes up a place in the list without offering the user anything to do.

Take a response holding A (used), B (usable), C (used) and D (usable). At present vouchers becomes A, B, C, D, so the first thing on screen is a spent voucher and the two useful ones are separated by another. With the new lines the field becomes B, D, A, C. usableCount is 2, which is both the number of usable vouchers and the position of A, the first used one.

I do the grouping while filling the field, not in the adapter. The field is documented as filled only in onCreate and never changed afterwards, which is why the adapter needs no notify calls. Arranging the entries at that moment keeps this promise. Translating positions inside the adapter would leave two orders to keep in step, and a row could end up showing one voucher while its button acts on another.

The filling itself becomes two passes over the response's list through a small helper, addVouchers. The first pass takes the vouchers whose isUsed() is false, the second takes those for which it is true. Each pass walks the list from the start, so the relative order inside a group is the response's own. A stable sort on the used flag would give the same order, but I would still have to count the usable ones afterwards. With two passes, the count is simply the size of the field between them.

I want the response's own list left alone. It arrives as a fragment argument, and rearranging it in place would alter an object that whoever built the fragment may still hold. The helper only reads from it and adds references to vouchers, so the existing property also holds: later changes to the response's list do not reach the adapter. The comment that credits this to addAll has to be reworded, since that call goes away.

Order alone makes the boundary easy to miss, so I also want some space above the first used voucher. A section title would say more, but it needs wording in the app's string resources and a second kind of row, which is a lot for a list with two groups. An item decoration fits better: it changes only the offsets around a row and leaves the adapter's positions and item count as they are. I set the space at 16 dp and convert it with the display density, so a density of 2 gives 32 pixels.

The decoration has to stay quiet when there is only one group. If three vouchers are all used, usableCount is 0 and the order is the same as today. Without a check, position 0 would match and the list would start with an odd gap, so the condition also requires usableCount to be above zero. If all three are usable, usableCount is 3 while the positions run from 0 to 2, so no row matches. An absent response or list leaves the field empty and the count at zero, which gives no rows and no space.

View recreation needs a moment's thought, because onViewCreated can run more than once for the same fragment. The existing comment there says a new adapter is made for each view, and the decoration belongs right beside it. The RecyclerView comes from the binding of the view just created, so each one should receive a single decoration and the space should not build up. usableCount lives on the fragment next to vouchers and is set in the same place, so a later view reads matching values.

Callers need no adjustment. The deal activity opens this screen by passing the response body to newInstance, and that signature stays. What changes for the user is the row order and the one gap. The class description should mention both, because someone comparing the screen with the raw response would otherwise wonder why they differ.

A test should pin the mixed case first: A, B, C, D as above must come out as B, D, A, C, with the response's own list still in its first order. Next come the two uniform cases, all used and all usable, where the order is unchanged and no row gets a top offset. For the mixed case, only the row at position 2 should have one. It is also worth checking on a device that 16 dp stands out against whatever margins the row layout already has, since that is a matter of looks and the number may want tuning.

@@ -7,6 +7,7 @@
  */
 package com.valtabex.queqcustomer.fragment.getdeal;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 /**
  * The user's vouchers from ads, shown after a FIN voucher was issued. Use on a voucher still valid
  * asks the deal screen, over the Otto bus, for its code and detail; a used one only shows its state.
+ * Usable vouchers are listed first and the used ones below them, set apart by a space; within each
+ * group the order of the response is kept.
  * The header's close posts BackToMainModel, which ends the deal screen.
  */
 public class VoucherListFragment extends BaseFragment implements HeaderToolbarLayout.OnHeaderClickListener {
@@ -46,11 +49,21 @@
      */
     private static final String MY_ADS_COUPON = "MY_ADS_COUPON";
 
+    /**
+     * Space between the last usable voucher and the first used one, in dp.
+     */
+    private static final int USED_GROUP_SPACE_DP = 16;
+
     private ActivityVoucherListBinding binding;
     /**
+     * The usable vouchers, followed by the used ones.
      * Filled only in onCreate and never changed afterwards, so the adapter needs no notify calls.
      */
     private final List<Model_MyAdsCoupon> vouchers = new ArrayList<>();
+    /**
+     * How many usable vouchers stand at the start of vouchers. Set together with that list.
+     */
+    private int usableCount;
 
     public VoucherListFragment() {
     }
@@ -72,9 +85,22 @@
         if (getArguments() != null) {
             Response_MyAdsCoupon response = (Response_MyAdsCoupon) getArguments().getSerializable(MY_ADS_COUPON);
             if (response != null && response.getLstAds() != null) {
-                // addAll copies the element references, so later changes to the response's own
-                // list do not reach the adapter.
-                vouchers.addAll(response.getLstAds());
+                // Only the element references are copied: the response's own list keeps its order,
+                // and later changes to it do not reach the adapter.
+                addVouchers(response.getLstAds(), false);
+                usableCount = vouchers.size();
+                addVouchers(response.getLstAds(), true);
+            }
+        }
+    }
+
+    /**
+     * Appends the vouchers of source whose used state equals used, in the order source has them.
+     */
+    private void addVouchers(List<Model_MyAdsCoupon> source, boolean used) {
+        for (Model_MyAdsCoupon voucher : source) {
+            if (voucher.isUsed() == used) {
+                vouchers.add(voucher);
             }
         }
     }
@@ -93,6 +119,7 @@
         binding.rvVoucher.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter is made for each view, always reading the same vouchers list.
         binding.rvVoucher.setAdapter(new VoucherAdapter());
+        binding.rvVoucher.addItemDecoration(new UsedGroupSpacing());
     }
 
     @Override
@@ -127,6 +154,24 @@
         // Only the coupon code travels in the event; the receiver has to look up the rest.
         model.setAds_code(voucher.getCouponCode());
         BusProvider.getInstance().post(model);
+    }
+
+    /**
+     * Leaves a space above the first used voucher, so the two groups read as separate. A list with
+     * only one kind of voucher has nothing to separate and gets no space.
+     */
+    private class UsedGroupSpacing extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // usableCount is also the position of the first used voucher, when there is one.
+            if (usableCount > 0 && parent.getChildAdapterPosition(view) == usableCount) {
+                float density = parent.getResources().getDisplayMetrics().density;
+                outRect.top = Math.round(USED_GROUP_SPACE_DP * density);
+            }
+        }
     }
 
     private class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.ViewHolder> {
